A blank sentence in the comic dialog draws the chosen words as lines, and they stay that way until the sentence is replaced. The only way to show the answer is to set the whole sentence again, which also resets the audio and refills the words that were already readable. Callers should be able to show the real text of some or all blanks in place, leaving the other words, the audio and the picture untouched, and learn how many blanks are still hidden. Exercises that fill gaps one at a time need this. Existing callers must see no difference.

setBlankSentence decides once, while it builds the views, whether a word is readable. A word whose position is in blankIndex goes to bindModel with `index !in blankIndex` as false and underlineMode as true, and the comment there says that this draws lines instead of text. After addView the function keeps no record of which children are blanks or which WordItem belongs to them. The dialog therefore cannot turn one blank back into text later, even though showing the answer is the natural next step of such an exercise.

The available workaround is setSentence. It empties both sentenceLayout and rightFlowLayout and assigns the audio resource and externalPlayStateListener again. A caller who leaves out the listener argument probably loses the one that was installed before, because I expect that parameter to default to null as it does in setBlankSentence. It also shows every word at once, so it cannot reveal one gap and leave the next one closed.

I want the dialog to remember its own blanks. A map from position to WordItem, hiddenWords, is enough: setBlankSentence fills it in the same pass that adds the views, so each key is also the child index in sentenceLayout. A new public function, revealBlanks, takes positions, swaps the matching views and returns the number of entries left. Called without an argument it reveals everything that is still hidden.

I considered keeping the existing WordLayout and calling bindModel on it a second time. That depends on WordLayout clearing all of its underline state when it is rebound, which I would have to check. The KDoc of setBlankSentence also says that line drawing is turned on in the display configs of blank words, so the old model carries those flags. Building a new component with createWordComponent and binding it to a new WordLayout avoids both problems, provided that the display configs are not shared between components. That condition still has to be checked, although setSentence probably relies on it already when it follows a blank sentence.

The new view is bound with true and `underlineMode = false`, which is exactly what the existing call passes for a word outside blankIndex. A revealed word therefore gets the same binding arguments as its neighbours. It also takes over the layoutParams of the view it replaces, so I do not have to repeat the margin setup, and it goes back in at the same index so that the word order holds.

Take a sentence of four words with blankIndex `[1, 3]`. Today children 1 and 3 are bound with false and underlineMode true, and they remain lines until the sentence is set again. With the new code hiddenWords holds keys 1 and 3 after the same call, and the screen looks the same as before. `revealBlanks(listOf(1))` replaces child 1 with a readable word and returns 1, because position 3 is still hidden. A following `revealBlanks()` replaces child 3 and returns 0.

Odd input should be harmless. With four words and blankIndex `[1, 1, 9]`, only position 1 is recorded, since the loop runs over the words and tests membership. `revealBlanks(listOf(9))` finds no entry, changes nothing and returns 1. A repeated position, or one that is already revealed, is skipped for the same reason: its entry has been removed from the map. The default argument copies the keys into a list, because the function removes entries while it walks the positions, and iterating over the live key set would fail with a ConcurrentModificationException.

Stale entries are the main risk. If a blank sentence is followed by setSentence and the map survives, a later reveal would put a word of the old sentence into the new one. Both setters therefore clear hiddenWords next to the place where they empty sentenceLayout, so the map and the children always describe the same sentence. After setSentence the function has nothing to do and returns 0.

Existing callers keep what they have. ComicM7View and ComicM8View choose between sentence and result views through state flags such as `STATE_SENTENCE or STATE_AUDIO_BUTTON`, and revealBlanks changes neither the state nor any visibility. If the sentence view happens to be gone, the words are replaced all the same and appear when it is shown again. The real text may be wider or narrower than the lines, so the bubble can change width. ComicDialogLayout reports its size through sizeChangedCb, so the dialog should adjust its placement by the path it already uses.

A test should set a four-word sentence with blanks at 1 and 3, reveal position 1, and check that the result is 1, that sentenceLayout still has four children and that only child 1 is a different instance. It should then reveal the rest and expect 0. A second case should call setSentence after setBlankSentence and check that revealBlanks returns 0 and leaves every child alone. A third should pass an unknown position and a repeated one. The audio resource and the listener should be the same objects before and after each reveal.

@@ -77,6 +77,12 @@
      */
     private var leftVisible: Boolean? = null
     private var rightVisible: Boolean? = null
+    /**
+     * Holds the words of the current blank sentence that are still drawn as lines, keyed by their
+     * child index in sentenceLayout. Both setters empty it together with sentenceLayout, so the
+     * keys always match the current children; revealBlanks removes each entry it shows.
+     */
+    private val hiddenWords = mutableMapOf<Int, WordItem>()
 
     companion object{
         /**
@@ -267,6 +273,8 @@
         // previous sentence instead of appending to it.
         binding.sentenceLayout.removeAllViews()
         binding.rightFlowLayout.removeAllViews()
+        // A full sentence has no blanks, so nothing is left for revealBlanks to show.
+        hiddenWords.clear()
         // Only the first audio item is used; if there is none, the resource becomes null.
         binding.audioButton.resource = repo.createAudioItems(sentence.audioFilename, ComicMessageObserver.getComicSubRepo()).firstOrNull()
         binding.audioButton.externalPlayStateListener = externalPlayStateListener
@@ -336,7 +344,7 @@
      * Works like setSentence, except that the words whose zero-based positions appear in
      * blankIndex get line drawing turned on in their display configs and are bound in underline
      * mode. Unlike setSentence, it clears and fills only sentenceLayout and leaves rightFlowLayout
-     * as it was.
+     * as it was. The blank words are remembered, so revealBlanks can show their text later.
      */
     fun setBlankSentence(sentence: Section<out WordItem>, blankIndex: List<Int>, repo: ResourceConfig = CourseManager.getCourseConfig().repo, pic: String, externalPlayStateListener: PlayCallback? = null) {
         binding.contentTextView.setText(sentence.trans)
@@ -345,6 +353,7 @@
             ImageLoader.showOrDownload(context, binding.comicPic, img.path, img.url)
         }
         binding.sentenceLayout.removeAllViews()
+        hiddenWords.clear()
         binding.audioButton.resource = repo.createAudioItems(sentence.audioFilename, ComicMessageObserver.getComicSubRepo()).firstOrNull()
         binding.audioButton.externalPlayStateListener = externalPlayStateListener
         binding.audioButton.setPlayListener2(object : PlayCallback {
@@ -413,8 +422,38 @@
             // Blank words get the opposite flag of normal words, plus underlineMode, which draws their lines instead of their text.
             word.bindModel(model, index !in blankIndex,
                 underlineMode = index in blankIndex)
+            // Every word adds exactly one child, so index is also the child index in
+            // sentenceLayout.
+            if (index in blankIndex) {
+                hiddenWords[index] = it
+            }
             binding.sentenceLayout.addView(word)
         }
+    }
+
+    /**
+     * Shows the text of blank words set by setBlankSentence, in place. indexes holds zero-based
+     * word positions; without it, every blank that is still hidden is revealed. Positions that are
+     * not hidden blanks are ignored. The other words, the audio, the picture and the dialog state
+     * stay as they are.
+     *
+     * Returns the number of blanks that are still hidden afterwards.
+     */
+    fun revealBlanks(indexes: Collection<Int> = hiddenWords.keys.toList()): Int {
+        indexes.forEach { index ->
+            val item = hiddenWords.remove(index) ?: return@forEach
+            // The old model has its line flags switched on, so the word gets a new model and a new
+            // view, bound the same way as a normal word. The view takes over the layout params and
+            // the child index of the blank it replaces.
+            val blank = binding.sentenceLayout.getChildAt(index)
+            val word = WordLayout(context)
+            word.layoutParams = blank.layoutParams
+            word.bindModel(createWordComponent(item), true,
+                underlineMode = false)
+            binding.sentenceLayout.removeViewAt(index)
+            binding.sentenceLayout.addView(word, index)
+        }
+        return hiddenWords.size
     }
 
     /**
